Replacing the basket list through setItems leaves the screen unchanged until the caller asks for a redraw. A blanket redraw then rebinds every visible row and loads its article image again, even if only one count changed.

After setItems, the list should bring itself up to date. Added, removed, moved and changed entries should each update on their own, and a row that stays on screen with the same image should not load it again. Taps must always report the item from the latest list. What a row displays must not change, and callers that still force a full redraw must keep working.

Today setItems does one thing: it stores the new list reference in items. Its own comment says that no notify call happens. RecyclerView therefore has no idea that the data behind it changed, and the rows on screen keep their old text until somebody else triggers a redraw. If the new list is shorter and no redraw follows, RecyclerView's idea of the row count no longer agrees with getItemCount, which is a state it does not tolerate well.

The caller can only repair this bluntly, because it does not know which rows differ. CalnoNexFragment creates the adapter lazily and calls setItems(items) on it, and it probably follows that with notifyDataSetChanged. That rebinds every visible row, and the present onBindViewHolder makes an unconditional loadArticleImage call. One changed count therefore costs an image request for each visible row, and RecyclerView cannot animate an insertion or a removal.

The knowledge needed to do better is already in this class, but it is mixed with view code. onBindViewHolder picks the bundle and the fulfillment, derives price, deposit, availability and image URL from them, and writes each value straight into a view. Nothing can ask what a row would show without holding a ViewHolder. I split this in two: resolveContent computes a RowContent and touches no view, and bindRow writes a RowContent into the views.

With that split, setItems can resolve the new rows, compare them with the rows kept from the previous call through DiffUtil, and dispatch the result to the adapter. DiffUtil belongs to the RecyclerView library that this class already builds on, so no dependency is added. I prefer this to calling notifyDataSetChanged inside setItems. That would fix the missing redraw, but it would keep the repeated image loads and the lack of row animations.

I also considered comparing the BasketItem objects directly and decided against it. I would have to rely on how BasketItem defines equality, and an item that is modified in place would always equal itself. A RowContent is a snapshot of the displayed values, so an object whose count went from 2 to 3 between two setItems calls still produces two different snapshots. It also ignores article data that never reaches the row.

Two rows count as the same entry when they hold the same object, or when name and selectedBundleId both match. A dedicated identifier on BasketItem would be cleaner, and whether one exists still has to be checked. The choice affects only how an update is animated, not whether the result is right. If two different entries are matched by mistake, their contents are still compared and the row is rebound. If selectedBundleId turns out to compare by reference, a match is missed and the row is replaced instead of updated.

There is a trap in the click listeners, because each lambda captures the item that was bound. Suppose the new list holds a fresh object with exactly the same displayed values. If I treated that row as unchanged, a tap would hand the listener the old object. areContentsTheSame therefore requires the same object as well as an equal RowContent. A fresh object always leads to a rebind, and the rebind sets the listeners again.

That rebind has to be cheap, since a caller may well deliver new objects every time. getChangePayload returns a non-null value, which lets RecyclerView keep the existing holder and pass the payload on to the three-argument onBindViewHolder. In that case bindRow rewrites the texts and listeners but loads the image only if the URL differs from the one the holder last requested. With an empty payload list, which is also what a recycled or newly created holder gets, the image is loaded unconditionally as it is now.

The holder stores the requested URL itself, and bindRow does not infer it from the snapshots. Binding still resolves the live item from items, so a caller that modifies an item and forces a redraw without calling setItems sees the current values, as it does today. The snapshots may be older than the screen in that situation, whereas the holder's imageUrl always names the last request. One consequence is that an in-place update does not retry an image that failed under the same URL, while a full bind still does.

Take a list with one item named "Milk", count 2, and then a list where the same entry has count 3 and the same image URL. Under the present lines setItems only swaps the reference, so the row keeps showing "2". Once a full redraw comes, it shows "3" and loads the image again. Under the new lines the two RowContent values differ in count, the row is matched by name and selectedBundleId, and bindRow sets "3" during the next layout pass without calling loadArticleImage.

Now append an item "Bread" with count 1, no webshop article and a null positionPrimaryPrice. Its bundle and fulfillment are null, so the price is "", the deposit is null, the availability falls back to UNKNOWN and the image URL is "". The bottom area is hidden because hasArticle is false. These are the values the present code puts on the row. The difference is that RecyclerView learns of one insertion at position 1, and if the "Milk" object is the same one as before, its row is not rebound at all.

The order inside setItems matters. The diff is computed first, then items and rows are replaced, and only then are the updates dispatched, so getItemCount already answers for the new list when RecyclerView reacts. The list is still held by reference. Because the old side of the diff comes from rows, passing the same mutable list again after changing it also works. A notifyDataSetChanged after setItems stays correct, but it brings back the full rebind, so dropping it from the caller is a sensible follow-up.

There are two costs. setItems now resolves every item, not just the visible ones, and it does so on the calling thread together with the diff. For a shopping basket that should be negligible. It also notifies RecyclerView, so it has to run on the main thread and outside a layout pass. A caller that updates the screen after setItems probably meets both conditions already, but this is worth checking.

Tests should register an AdapterDataObserver and check what setItems reports: one insertion for an appended item, one removal for a dropped one, one change carrying a payload for a new count, and nothing when the same unchanged objects are passed again. A further test should replace an item with an equal-looking new object, lay the list out, tap the row and check that onItemAction receives the new object. A last one should bind a row with a deposit and then reuse the holder for a row without one, to pin down that the deposit view is reset.

@@ -3,8 +3,8 @@
  * item's webshop article, and uses them to fill in the price, deposit, availability and image.
  * Taps on the row, on the count and on the overflow menu, plus the popup menu's choices, go to the
  * BasketItemListener given at construction. The adapter never changes items itself. The list is
- * swapped through setItems, which does not notify the adapter, so the caller has to trigger a
- * redraw.
+ * swapped through setItems, which compares the old rows with the new ones and notifies the adapter
+ * of the differences, so the caller does not have to trigger a redraw.
  */
 package app.calnonex
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.basket4.BasketItem
 import app.companion.ImageLoadListener
@@ -42,6 +43,12 @@
     private var items: List<BasketItem> = listOf()
 
     /**
+     * The rows as they were resolved by the last setItems call. Only used as the old side of the
+     * next comparison, binding always resolves the current item again.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
      * Receives every row interaction. The adapter only reports the tapped item and leaves the
      * handling to the implementer.
      */
@@ -81,11 +88,22 @@
             .into(articleImage)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemViewHolder
-        val item = items[position]
-
+        bindRow(holder as ItemViewHolder, items[position], true)
+    }
+
+    /**
+     * A payload means that the holder already shows this entry, so its image is kept if the URL
+     * is still the same.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder as ItemViewHolder, items[position], payloads.isEmpty())
+    }
+
+    /**
+     * Works out what a row displays without touching a view, so that setItems can compare rows.
+     */
+    private fun resolveContent(item: BasketItem): RowContent {
         // The item's selected bundle is preferred. If the article has no bundle with that id, the
         // next step falls back to the cheapest bundle.
         var bundle = item.webshopArticle?.getBundleById(item.selectedBundleId)
@@ -106,13 +124,6 @@
             searchFilterResult.fulfillmentType,
             NetDallaBex.isNetPrice(defaultConfiguration.price)
         )
-
-        itemHolder.name.text = item.name
-        itemHolder.count.text = item.count.toString()
-
-        // Only the bottom area is hidden for items without an article. Price, availability and
-        // image are still bound below.
-        ViewUtils.setVisible(itemHolder.bottomContentContainer, item.webshopArticle != null)
 
         // Availability comes from the fulfillment first, then the bundle. If both are null, null
         // != UNKNOWN holds and the price is still shown. A known price with UNKNOWN availability
@@ -124,27 +135,48 @@
                 ""
             }
         } ?: ""
-        itemHolder.price.text = price
-
-        // let is called without ?. so it also runs for a null deposit. That way a recycled row
-        // gets its deposit view visibility reset on every bind. The text is only set when
-        // setVisibilityAndGet returns a view.
-        bundle?.getCheapestPrice(fulfillment)?.depositNet.let { depositNet ->
-            ViewUtils.setVisibilityAndGet(itemHolder.deposit, depositNet != null)?.run {
-                text = CompanionCurrency.format(depositNet!!.toFloat(), defaultConfiguration.price.currency) + " " +
-                        context.getString(R.string.General_Deposits)
-            }
-        }
-        // Same fallback order as the price: fulfillment, then bundle, then the UNKNOWN icon.
-        itemHolder.availabilityImage.setImageResource(fulfillment?.getAvailabilityImageResource(false)
-            ?: bundle?.getAvailabilityImageResource(false)
-            ?: UNKNOWN.imageResId
+
+        return RowContent(
+            name = item.name,
+            count = item.count.toString(),
+            hasArticle = item.webshopArticle != null,
+            price = price,
+            depositNet = bundle?.getCheapestPrice(fulfillment)?.depositNet?.toFloat(),
+            // Same fallback order as the price: fulfillment, then bundle, then the UNKNOWN icon.
+            availabilityImageResId = fulfillment?.getAvailabilityImageResource(false)
+                ?: bundle?.getAvailabilityImageResource(false)
+                ?: UNKNOWN.imageResId,
+            availabilityTextResId = (fulfillment?.availability() ?: bundle?.availability())?.textResId
+                ?: UNKNOWN.textResId,
+            imageUrl = bundle?.getLargeImageUrls()?.firstOrNull() ?: ""
         )
-        itemHolder.availabilityText.text = holder.context.getString(
-            (fulfillment?.availability() ?: bundle?.availability())?.textResId
-                ?: UNKNOWN.textResId
-        )
-        loadArticleImage(itemHolder.articleImage, itemHolder.placeholderImage, bundle?.getLargeImageUrls()?.firstOrNull() ?: "")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(itemHolder: ItemViewHolder, item: BasketItem, forceImageLoad: Boolean) {
+        val content = resolveContent(item)
+
+        itemHolder.name.text = content.name
+        itemHolder.count.text = content.count
+
+        // Only the bottom area is hidden for items without an article. Price, availability and
+        // image are still bound below.
+        ViewUtils.setVisible(itemHolder.bottomContentContainer, content.hasArticle)
+        itemHolder.price.text = content.price
+
+        // Also called for a null deposit, so that a recycled row gets its deposit view visibility
+        // reset on every bind. The text is only set when setVisibilityAndGet returns a view.
+        ViewUtils.setVisibilityAndGet(itemHolder.deposit, content.depositNet != null)?.run {
+            text = CompanionCurrency.format(content.depositNet!!, defaultConfiguration.price.currency) + " " +
+                    context.getString(R.string.General_Deposits)
+        }
+        itemHolder.availabilityImage.setImageResource(content.availabilityImageResId)
+        itemHolder.availabilityText.text = itemHolder.context.getString(content.availabilityTextResId)
+
+        if (forceImageLoad || itemHolder.imageUrl != content.imageUrl) {
+            itemHolder.imageUrl = content.imageUrl
+            loadArticleImage(itemHolder.articleImage, itemHolder.placeholderImage, content.imageUrl)
+        }
 
 
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
@@ -213,13 +245,62 @@
     }
 
     /**
-     * The list is replaced by reference with no notify call.
+     * The list is replaced by reference, then the differences to the previous rows are dispatched.
+     * Must be called on the main thread and not during a layout pass.
      */
     fun setItems(items: List<BasketItem>) {
+        val newRows = items.map { Row(it, resolveContent(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         this.items = items
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Everything a row displays. A null depositNet hides the deposit view.
+     */
+    private data class RowContent(
+        val name: String?,
+        val count: String,
+        val hasArticle: Boolean,
+        val price: String,
+        val depositNet: Float?,
+        val availabilityImageResId: Int,
+        val availabilityTextResId: Int,
+        val imageUrl: String
+    )
+
+    private class Row(val item: BasketItem, val content: RowContent)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return oldItem === newItem ||
+                    (oldItem.name == newItem.name && oldItem.selectedBundleId == newItem.selectedBundleId)
+        }
+
+        // The click listeners capture the item, so a new object needs a rebind even if it looks
+        // the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.content == newRow.content
+        }
+
+        // Any non-null payload makes RecyclerView update the existing holder in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Caches the binding's views once per holder. onBindViewHolder casts to this type, which holds
@@ -238,5 +319,8 @@
         val deposit = binding.deposit
         val availabilityImage = binding.availabilityImage
         val availabilityText = binding.availabilityText
+
+        // The URL last passed to loadArticleImage for this holder, null before the first bind.
+        var imageUrl: String? = null
     }
 }
